The guild tests each check a single paid crowdfunding and a single guild reply, and both are built by hand inline: a JSON order property by property, and a Message field by field. Nothing shows that a guild's coin account and its records count only paid crowdfunding for that guild, leaving out unpaid orders and orders for other guilds. Nothing shows either that answering a reply in a box holding replies from several guilds goes to the right sender and guild. Building orders and replies should take one line each, and both cases should be covered.

Right now the suite sets up a paid crowdfunding by creating a JsonObject and adding "kind", "what", "coins", "paid" and "time" to it one at a time, then appending it to me.wallet.orders. The guild reply test does the same with a Message, filling id, type, content, time, sender, receiver and guild field by field before adding it to me.messages. Each block is written out once, which is bearable while only one test needs it. The cases I want next need several orders and several replies, and repeating those blocks would bury what each test is about.

The assertions leave a gap. In the records test the wallet holds exactly one order, a paid crowdfunding of 500 for the guild, and the test checks that getKubi_account() reads "500". That value is what you get when the account sums every order. It is also what you get when it sums only paid crowdfunding for this guild. The first test does create an unpaid alipay order, but it only checks the wallet and the toast and never looks at the account. So no test would fail if the screen counted unpaid orders or another guild's orders.

The reply test is similar. The box holds a single guild_reply, the test takes getChildAt(0), taps its tv_reply and sends. The answer reaches the friend with the right guild, but with one message in the box, "the message on the row I tapped" and "the first message in the list" are the same thing. If the screen answered the wrong message, or copied the guild from the wrong row, this test would not notice.

I want two small builders. The first is order(kind, what, coins, paid). It returns a JsonObject with the same five properties the current inline block writes, with time still in seconds. The paid flag is the real option here, because the new account test needs both paid and unpaid orders. The second is guildReply(from, to, guild, content). It returns a Message with the store's next id, type "guild_reply", the time in seconds, and sender and receiver taken from the two users' ids. Both builders only return the object and leave adding it to the list to the caller. That keeps the setup visible in each test, so the existing comments about adding orders and messages "straight to the wallet" and "directly" stay true.

I considered moving this into signedIn, for example by passing a list of orders to it. signedIn already does two jobs: it creates the user and writes the auth code and cached JSON into UserPrefs. Adding seeding to it would mix concerns, and the orders refer to guild ids that only exist after newGuild, which runs after signedIn. Small builders that the tests call after the guilds exist fit the order of the setup better.

The second and fourth tests move onto the builders. The order becomes order("crowdfund", guild, 500, true). The reply becomes guildReply(friend, me, guild, "一起众筹吗"), added to me.messages. Both produce the same values as before, so the existing assertions still hold unchanged. I keep the comment about the paid order coming from the server. The comment about the store's next id and the time in seconds moves into the reply builder's javadoc, where it now belongs.

The first new test is about the account. To make sure the chairman heads only one guild, so tv_guild_option shows it, I create the neighbouring guild under a separate sign-in, "邻会长", with newGuild(1002, "邻公会"). Then I sign in as "会长戊" with 3000 coins and make "戊公会" for book 1006. Because signedIn replaces the auth code, that guild belongs to the second user. The wallet then gets four orders: paid 500 for this guild, unpaid 200 for this guild, paid 300 for this guild, and paid 400 for the neighbour.

Here is what each counting rule would give. Summing every crowdfund order gives 1400. Counting every order for this guild gives 1000. Counting every paid order gives 1200. Only the intended rule, paid crowdfunding for this guild, gives 800. The test asserts "800", so each wrong rule fails with a different number. In the existing test, the same screen with one paid 500 order reads "500" under every one of these rules, which is exactly why it cannot tell them apart.

I also check that me.coins stays 3000. The orders go straight into the wallet, and the screen only reads them, so nothing should take coins from the server balance. Then I tap ll_kbjl_hz, the same way the existing records test opens the record list, and read lv_record. I don't know the order in which the server returns records, and the existing test only ever reads item 0 after setting a name. So I pin only the count, 2, and the sum of the parsed amounts, 800. A list that wrongly includes the unpaid 200 would give 3 rows and 1000. A list that includes the neighbour's 400 would also give 3 rows, totalling 1200.

I don't set a name in the guild in this test. The operator name is the subject of the existing records test, and repeating that here would mix two concerns. Leaving it out also avoids depending on how a record names an operator who has no name in the guild.

The second new test is about replies from two guilds. "己会友" makes "己公会" and "庚会友" makes "庚公会". Then "读者己" signs in and receives one reply from each friend, about that friend's guild. After the box settles I expect two laid-out rows. I read each row's tv_from and remember the row whose text is "在公会庚公会中回复你". Both sender lines must be present. That checks the guild name is taken from each message's own guild id, not from the first message or the signed-in user.

Then I tap tv_reply on the 庚 row, type "一起" into et_comment and tap btn_send. The answer must be the second friend's first message, with guild equal to the 庚 guild id and the typed content. The first friend's message list must stay empty. This is what the single-message test can't show: if the comment box always answered the first message, and the server listed the 己 reply first, the answer would go to the wrong friend and the wrong guild.

Some edge cases. getChildAt only returns rows that have been laid out. Two short rows should fit easily, but I assert the child count of 2 before looping so a layout problem fails clearly and not with a null. The row lookup could leave secondRow null, but the contains assertions run first, so a missing row fails on the assertion and not on a NullPointerException. The guild names 戊, 己, 庚 and 邻 don't collide with the names the other tests use in the shared store. The second new test makes its guilds for books 1006 and 1002, like the existing tests do.

The new lines need assertTrue, ArrayList and List, so those imports come in. Nothing other callers use changes. newGuild keeps its signature and result, so newGuild(1002, "城南读书会") from the my-page tests still returns the new guild's id. signedIn and call are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Message;
 import server.StubServer;
@@ -73,6 +76,37 @@
             // Only the envelope's "body" object is returned; anything outside it is dropped.
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("body");
         }
+    }
+
+    /**
+     * An order as the store keeps it in a user's wallet: its kind, what it is for, its coins,
+     * whether it is paid, and the time in seconds, as the store's orders carry it. The caller adds
+     * it to the wallet.
+     */
+    private static JsonObject order(String kind, String what, int coins, boolean paid) {
+        JsonObject o = new JsonObject();
+        o.addProperty("kind", kind);
+        o.addProperty("what", what);
+        o.addProperty("coins", coins);
+        o.addProperty("paid", paid);
+        o.addProperty("time", System.currentTimeMillis() / 1000);
+        return o;
+    }
+
+    /**
+     * A guild reply from one user to another about a guild, with the store's next id and the time
+     * in seconds. The caller adds it to the receiver's message list.
+     */
+    private static Message guildReply(User from, User to, String guild, String content) {
+        Message m = new Message();
+        m.id = StubServer.store().newId();
+        m.type = "guild_reply";
+        m.content = content;
+        m.time = System.currentTimeMillis() / 1000;
+        m.sender = from.id;
+        m.receiver = to.id;
+        m.guild = guild;
+        return m;
     }
 
     /** A guild made as its last step (the badge) makes it: name, introduction and badge sent for the book. */
@@ -139,16 +173,9 @@
     public void theGuildsRecordsListItsPaidCrowdfundingUnderTheNameInTheGuildAndTheChairmansReward() throws Exception {
         User me = signedIn("会长乙", 3000);
         String guild = newGuild(1006, "乙公会");
-        JsonObject paid = new JsonObject();
-        paid.addProperty("kind", "crowdfund");
-        paid.addProperty("what", guild);
-        paid.addProperty("coins", 500);
-        paid.addProperty("paid", true);
-        // The time is in seconds, as the store's orders carry it.
-        paid.addProperty("time", System.currentTimeMillis() / 1000);
         // The paid order is added straight to the wallet with the guild's id as "what", so the
         // screen must pick it up from the server.
-        me.wallet.orders.add(paid);
+        me.wallet.orders.add(order("crowdfund", guild, 500, true));
         MyGuildActivity a = myGuilds();
         // The guild's account reads "500", the one paid crowdfunding above.
         assertEquals("500", a.guild.getKubi_account());
@@ -177,6 +204,39 @@
     }
 
     @Test
+    public void aGuildsAccountAndRecordsCountOnlyItsOwnPaidCrowdfunding() throws Exception {
+        // The neighbouring guild is made under another chairman first, so the chairman below heads
+        // only one guild and the screen shows it.
+        signedIn("邻会长", 0);
+        String other = newGuild(1002, "邻公会");
+        User me = signedIn("会长戊", 3000);
+        String guild = newGuild(1006, "戊公会");
+        // Two paid crowdfundings for this guild, one left unpaid, and one paid for the neighbouring
+        // guild: only the first two belong to this guild's account.
+        me.wallet.orders.add(order("crowdfund", guild, 500, true));
+        me.wallet.orders.add(order("crowdfund", guild, 200, false));
+        me.wallet.orders.add(order("crowdfund", guild, 300, true));
+        me.wallet.orders.add(order("crowdfund", other, 400, true));
+        MyGuildActivity a = myGuilds();
+        assertEquals("戊公会", ((TextView) a.findViewById(R.id.tv_guild_option)).getText().toString());
+        // 500 and 300 are paid for this guild; the unpaid 200 and the neighbour's 400 stay out.
+        assertEquals("800", a.guild.getKubi_account());
+        // Orders added to the wallet move no coins.
+        assertEquals(3000, me.coins);
+        a.findViewById(R.id.ll_kbjl_hz).performClick();
+        Activity records = AppLauncher.settle(a, 1000);
+        ListView list = (ListView) records.findViewById(R.id.lv_record);
+        // The records list the two paid crowdfundings in the server's order, so only their count
+        // and their total are pinned.
+        assertEquals(2, list.getAdapter().getCount());
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            total += Integer.parseInt(((GuildRecord) list.getAdapter().getItem(i)).getAmount());
+        }
+        assertEquals(800, total);
+    }
+
+    @Test
     public void aMemberLeavesAGuildFromItsSwipeMenu() throws Exception {
         signedIn("会长丙", 0);
         String guild = newGuild(1006, "丙公会");
@@ -203,17 +263,8 @@
         // The second sign-in makes the reader the current user, while the friend's object stays in
         // the store to receive the answer.
         User me = signedIn("读者丁", 0);
-        Message reply = new Message();
-        reply.id = StubServer.store().newId();
-        reply.type = "guild_reply";
-        reply.content = "一起众筹吗";
-        reply.time = System.currentTimeMillis() / 1000;
-        reply.sender = friend.id;
-        reply.receiver = me.id;
-        reply.guild = guild;
-        // The guild reply is added to the reader's message list directly, with the store's next id
-        // and the time in seconds.
-        me.messages.add(reply);
+        // The guild reply is added to the reader's message list directly.
+        me.messages.add(guildReply(friend, me, guild, "一起众筹吗"));
         Activity box = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
                 .putExtra("type", "guild_reply").putExtra("title", "公会回复")), 1000);
         // getChildAt works only on rows the list has laid out; the first row is the one message
@@ -234,4 +285,42 @@
         assertEquals(guild, answer.guild);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGuildReplyIsAnsweredInTheGuildOfItsOwnRow() throws Exception {
+        User first = signedIn("己会友", 0);
+        String firstGuild = newGuild(1006, "己公会");
+        User second = signedIn("庚会友", 0);
+        String secondGuild = newGuild(1002, "庚公会");
+        // The reader receives one reply from each friend, each about that friend's guild.
+        User me = signedIn("读者己", 0);
+        me.messages.add(guildReply(first, me, firstGuild, "己公会见"));
+        me.messages.add(guildReply(second, me, secondGuild, "庚公会见"));
+        Activity box = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra("type", "guild_reply").putExtra("title", "公会回复")), 1000);
+        ListView lv = (ListView) box.findViewById(R.id.lv_message);
+        // Both rows are laid out; their order is the server's, so each is found by its sender line.
+        assertEquals(2, lv.getChildCount());
+        List<String> froms = new ArrayList<>();
+        android.view.View secondRow = null;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            android.view.View row = lv.getChildAt(i);
+            String from = ((TextView) row.findViewById(R.id.tv_from)).getText().toString();
+            froms.add(from);
+            if (from.equals("在公会庚公会中回复你")) {
+                secondRow = row;
+            }
+        }
+        assertTrue(froms.contains("在公会己公会中回复你"));
+        assertTrue(froms.contains("在公会庚公会中回复你"));
+        // Answering the second guild's row must reach its sender in that guild, and nobody else.
+        secondRow.findViewById(R.id.tv_reply).performClick();
+        ((EditText) box.findViewById(R.id.et_comment)).setText("一起");
+        tap(box, R.id.btn_send);
+        Message answer = second.messages.get(0);
+        assertEquals("guild_reply", answer.type);
+        assertEquals("一起", answer.content);
+        assertEquals(secondGuild, answer.guild);
+        assertTrue(first.messages.isEmpty());
+    }
 }
